The scheduled audio circles screen writes nothing to the log. When its list looks stale, a refresh hangs, or joining or cancelling a circle fails, logcat does not show what triggered the refresh, how long it ran, or which state the screen was in. Please make the screen traceable in logcat: what asked for each refresh, when it started and how long it took, navigation events arriving, and every change in the join and cancel state, with failures standing out as warnings. Leave circle names and picture values out of the log. What the user sees and does must stay the same.

The screen brings several asynchronous things together, and none of them leaves a trace. The resume observer calls `viewModel.refresh()` on `ON_RESUME`, and the pull gesture calls the same method. Navigation events go straight from `navigationEvent` into a collector, and so do the values of `cancelCircleState`. If one of these misbehaves on a device, logcat holds no line from this code that says which step was reached.

The two refresh triggers are the clearest gap. Both end in the same argument-less call, so even if the view model logs its own refreshes, it probably cannot tell a resume from a pull. Only this composable knows the reason, so the reason has to be logged here. I write one debug line just before each call, "Refresh requested by resume" or "Refresh requested by pull gesture".

A request is only half of the picture, because `refresh()` probably starts work and returns at once. The visible sign of progress is `uiState.value.isRefreshing`, which `PullToRefreshBox` already uses for its indicator. I observe that flag with `snapshotFlow` in its own `LaunchedEffect`, note the time when it turns true, and log the elapsed time when it turns false. I take the time from `SystemClock.elapsedRealtime()`, because it is not affected when somebody changes the wall clock, and it keeps counting while the device sleeps.

The flag is normally false when the collection starts, and that first value must not produce a line about a refresh that has finished. For that reason the start time is nullable and begins as null, and a false value is logged only if a start has been recorded. If the first value is already true, it counts as a start, and the measured time is then a little short. I accept that, since the line still shows that a refresh is running.

Take a resume where the flag turns true when the clock reads 1010 ms and turns false at 1850 ms. The present lines call `viewModel.refresh()` and log nothing at all. With the new lines, logcat shows "Refresh requested by resume", then "Refresh started", then "Refresh finished after 840 ms". If the third line never arrives, the refresh is still running or the screen has left composition, and that is what somebody chasing a stuck indicator needs to know.

For the join and cancel state, the tempting place for a log call is the composable body, next to where the state is read. I avoid that, because the body runs again on every recomposition, so the number of lines would depend on unrelated changes elsewhere on the screen. The existing cancel effect already shows the better pattern: `snapshotFlow` emits its first value and then emits again only when the new value is unequal. Logging from such a flow gives one line per observed change.

For the cancel state I therefore put an `onEach` between `snapshotFlow` and the existing `collect`. The collector still receives the same values in the same order, and `previousFlag` is not touched. I prefer this to a second `snapshotFlow` over the same state, since one chain guarantees that each value is logged immediately before the collector handles it. If the collector does something surprising, the value that caused it is the line just above.

Take a user who asks to cancel circle 7 and then confirms. Today that sequence writes nothing. With the new lines, the pending step logs "Cancel: pendingId=7, canceling=false" and the running step logs "Cancel: pendingId=7, canceling=true", both at debug level. If the state then carries the error "Network error", the line ends with "error=Network error" and is written as a warning. Whether the pending id is still 7 at that point is up to the view model, and the line simply reports what it finds.

The join state needs slightly different treatment, because it also carries the circle name and picture values. I do not want those in a log, so I build the line from the two dialog flags, `isJoining` and `isRequestPending`, and pair it with `joinError`. Since `snapshotFlow` compares that pair, a change in the name or a picture alone emits nothing. Both dialog flags appear in the line, so it also reveals the odd case where the public and private dialogs are requested together.

Both states follow the same rule, which is debug without an error and warning with one, so I put it in a small private function, `logState`. It keeps the format identical for the two flows and lets a filter on warnings show only the failures. The error text itself is logged, because a warning without its reason is of little use. That text is probably what the user reads on screen anyway, but it should still be checked that the messages hold no personal data.

For navigation events I log only that an event has arrived, again through `onEach` ahead of the existing collector. The parameters of `onNavigateToLiveCircle` include several strings whose content I would have to guess, so I leave the event's content out. Wrapping the nine-parameter lambda was the alternative. It would add a lot of noise for the same information, and it would miss an event that the collector receives but does not forward. The collector is still built once with the lambda from the first composition.

There are limits to what these lines can prove. `snapshotFlow` reports the latest value, so a flag that flips to true and back very quickly may never be observed, and then no start or finish line appears. The request line is written regardless, so a request without a start still tells the reader something. The join and cancel flows also each log their initial state once when the screen opens, which I consider a useful baseline for the lines that follow.

The tag is "ScheduledCircles", which has 16 characters and so stays within the 23-character limit that older Android versions put on log tags. Apart from that, the change needs imports for `Log`, `SystemClock` and `onEach`. The first two belong to the platform, and `onEach` comes from the coroutines library that supplies the flows being collected here. The signature of `CommunityScheduledAudioCirclesScreen` stays as it is, so callers have nothing to adapt.

A test should host the screen with controllable view models and read the captured log. It should check that an initial false `isRefreshing` logs no finish line, and that true followed by false logs one start and one finish. It should also check that a cancel state with an error is logged as a warning and one without an error at debug level, and that changing only the selected circle name adds no join line. Plain local unit tests that compose this screen would need a working `android.util.Log`, for example through Robolectric, and it should be checked whether any such tests exist.

@@ -9,6 +9,8 @@
  */
 package com.galbenia.dallalia.features.commuity.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +52,22 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.flow.onEach
+
+// Logcat tag shared by every line this screen writes; kept under the 23-character limit that older
+// Android versions place on tags.
+private const val TAG = "ScheduledCircles"
+
+// Writes one line for a join or cancel state. A state that carries an error is logged as a warning
+// so that failures can be filtered out of the normal flow, which is logged at debug level.
+private fun logState(flowName: String, details: String, error: String?) {
+    if (error == null) {
+        Log.d(TAG, "$flowName: $details")
+    } else {
+        Log.w(TAG, "$flowName: $details, error=$error")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommunityScheduledAudioCirclesScreen(
@@ -72,6 +90,7 @@
     val resumeObserver = remember(viewModel) {
         LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                Log.d(TAG, "Refresh requested by resume")
                 viewModel.refresh()
             }
         }
@@ -86,13 +105,50 @@
         )
     }
 
+    // Log when a refresh starts and how long it runs
+    LaunchedEffect(Unit) {
+        // Null while no refresh is known to be running, so the initial idle value logs nothing.
+        var refreshStartedAt: Long? = null
+        snapshotFlow { uiState.value.isRefreshing }
+            .collect { isRefreshing ->
+                val startedAt = refreshStartedAt
+                if (isRefreshing) {
+                    refreshStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Refresh started")
+                } else if (startedAt != null) {
+                    refreshStartedAt = null
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Refresh finished after $elapsedMs ms")
+                }
+            }
+    }
+
+    // Log join flow changes
+    LaunchedEffect(Unit) {
+        // The circle name and picture values are left out on purpose; because snapshotFlow
+        // compares the pair built here, a change in those values alone logs nothing.
+        snapshotFlow {
+            val details = "publicDialog=${joinFlowState.showJoinDialog}, " +
+                "privateDialog=${joinFlowState.showPrivateJoinDialog}, " +
+                "joining=${joinFlowState.isJoining}, " +
+                "requestPending=${joinFlowState.isRequestPending}"
+            details to joinFlowState.joinError
+        }
+            .collect { (details, error) ->
+                logState("Join", details, error)
+            }
+    }
+
     // Forward navigation events from the audio circle view model
     LaunchedEffect(Unit) {
         // The collector is built once, with the navigation lambda passed at first composition, and
         // collect suspends for as long as this composable stays composed.
-        audioCircleViewModel.navigationEvent.collect(
-            CommunityScheduledAudioCirclesLiveCircleNavigationCollector(onNavigateToLiveCircle)
-        )
+        audioCircleViewModel.navigationEvent
+            // Only the arrival is logged; the event's content may name the circle.
+            .onEach { Log.d(TAG, "Navigation event received") }
+            .collect(
+                CommunityScheduledAudioCirclesLiveCircleNavigationCollector(onNavigateToLiveCircle)
+            )
     }
 
     // Observe cancel state changes; the collector keeps a flag between emissions
@@ -103,6 +159,15 @@
         // snapshotFlow emits the first value, then emits again only when cancelCircleState changes
         // to an unequal value.
         snapshotFlow { cancelCircleState }
+            // Logged ahead of the collector, so each line precedes whatever the collector does
+            // with that state.
+            .onEach { state ->
+                logState(
+                    "Cancel",
+                    "pendingId=${state.pendingCircleId}, canceling=${state.isCanceling}",
+                    state.errorMessage
+                )
+            }
             .collect(
                 CommunityScheduledAudioCirclesCancelCircleCollector(
                     previousFlag,
@@ -122,7 +187,10 @@
         // box's scope as its receiver.
         PullToRefreshBox(
             isRefreshing = uiState.value.isRefreshing,
-            onRefresh = { viewModel.refresh() },
+            onRefresh = {
+                Log.d(TAG, "Refresh requested by pull gesture")
+                viewModel.refresh()
+            },
             modifier = Modifier.fillMaxSize(),
             content = { CommunityScheduledAudioCirclesListContent(
                 viewModel,
